When the report dropdown opens, it always starts at the top of the list. On tabs with many reports the popup is capped in height, so the current report can sit below the visible rows. The dropdown should open scrolled to the report already on screen.

onSpinnerClick tells the child that the dropdown is opening, then calls listPopupWindow.show() and hands the popup to FeedbackUiState. Nothing positions the list after that. The adapter knows the selected position from adapter.setSelectedPosition, so the current row is drawn differently, but the ListView itself starts at row 0. Take a tab whose list has more than six entries. The popup height is then capped at 60% of the display, or set to wrap content if the estimate fits. With the cap, a current report near the end of the list, for example the ninth of ten equity entries, is not visible when the popup opens. The user has to scroll to see which report is active.

ListPopupWindow already offers setSelection(int). It only takes effect while the popup is showing, so the call has to come right after show() and not during the setup in onCreateView. I keep this in a small private helper next to measureMaxWidth. It looks up the index with reportList.indexOf(spinnerSelected), the same lookup selectReport uses for the adapter, and passes it to the popup. I chose not to rebuild the adapter or change the height logic, because the problem is only where the list starts, not its size.

There are a few edge cases. indexOf returns -1 when the saved name is not in this tab's list, for example when the EDIS entry was dropped. In that case I skip the call, and the list opens at the top exactly as it does today. The helper also returns early if reportList was never built, because onCreateView caught an exception, or if the popup is not showing. For short lists that wrap their content, every row is already visible, so scrolling to the current row changes nothing visually.

Here are two examples. The current report is the first entry: today the list opens at row 0, and afterwards it still does. The current report is the ninth entry of a capped ten-entry list: today row 0 is at the top and the ninth row may be hidden, and afterwards the list is positioned so the ninth row is in view. A test should open the dropdown with a late entry selected and check that its row is visible, and one with a name missing from the list should see the list at the top.

@@ -280,6 +280,21 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Scrolls the open dropdown to the current report's row. With more than six entries the popup
+	 * height may be capped, so a later entry could otherwise sit below the visible rows. Does
+	 * nothing when the popup is not showing or the current name is not in this tab's list.
+	 */
+	private void scrollToSelectedReport() {
+		if (reportList == null || !listPopupWindow.isShowing()) {
+			return;
+		}
+		int selectedIndex = reportList.indexOf(spinnerSelected);
+		if (selectedIndex >= 0) {
+			listPopupWindow.setSelection(selectedIndex);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
         super.onDestroyView();
@@ -376,7 +391,8 @@
     private void onSpinnerClick(View v) {
         try {
             // Returns when not attached, since showing the popup needs the activity; the child is
-            // told the dropdown is opening before it shows.
+            // told the dropdown is opening before it shows, and once shown the list is scrolled to
+            // the current report.
             if (!isAdded())
                 return;
             if (toggleViewCallback != null) {
@@ -386,6 +402,7 @@
             if (listPopupWindow != null) {
                 listPopupWindow.show();
                 FeedbackUiState.getInstance().setListPopup(listPopupWindow);
+                scrollToSelectedReport();
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
